RecommendProductAdapter2 only ever creates ProductViewHolder2 rows, yet it declares the general holder type, so binding and recycling each have to cast back to the real one. The bind method also mixes three jobs: filling in the texts, loading the cover and wiring the tap. Please have the adapter state its holder type truthfully, so that neither cast is needed, and make binding readable at a glance. What a row shows, how taps are reported and how image requests are cancelled must not change. The narrower holder type in the public signatures is an accepted difference.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, but onCreateViewHolder has a single path, and that path always builds a ProductViewHolder2 from the good_product_item layout. The declared type is wider than anything the class produces. The cost appears in onBindViewHolder and onViewRecycled, which both receive the general type and immediately cast it into a local called productViewHolder before they can reach the price, name, city, icon or rootView fields.

Those two casts are the same piece of knowledge written twice. They also tell a reader something misleading: a general holder type normally signals several kinds of row, such as a header beside the items, and here there is only one. If I pass ProductViewHolder2 as the type argument, the three overridden methods can use it directly, and the compiler checks what the casts only assert at run time.

The second awkwardness is the body of onBindViewHolder. It fetches the product, sets three texts, resolves and loads a cover image with two fallback drawables, and then defines an anonymous click listener inline. None of this is hard, but the three concerns run together, with the comments about the price format and the listener's timing sitting in the middle. I want the method to read as a short sequence: get the product, bind the text, bind the cover, attach the tap handler.

So I give each concern a small private method. bindText takes the holder and the product and sets price, name and city in the same order as now. bindCover resolves the address and calls ImageLoader.loadWithResult with the same context, the same icon view, the same Uri and the same two drawables. createClickListener takes the position and returns the handler. The existing comments move with the statements they explain, so nothing is lost in the reshuffle.

One alternative is to keep the general type argument and hide the cast in a helper shared by both methods. That would remove the repetition but leave the inaccurate declaration in place, and the class would still need a run-time cast for something it already knows. Another is to move the binding into ProductViewHolder2 itself. That spreads a local tidy-up over a second class and would hand the holder the context and the image settings, so I prefer to leave the work in the adapter.

The tap handler deserves care. It captures the position given at bind time, and it reads the listener field only when the tap happens. I keep both properties. It would be tempting to ask the holder for its current position instead, but that can give a different answer after items move, and this work is not meant to alter which number the listener receives. Likewise I add no check for a missing listener: today a tap before registration fails on listener.onItemClick, and that stays so. Because createClickListener declares its own position parameter as final, the bind method's parameter no longer has to be.

Take a product at position 3 whose price is "99.00". Under the present lines the holder is cast, the price view gets "￥99.00", and a tap calls onItemClick(3). Under the new lines the holder arrives as a ProductViewHolder2, bindText puts "￥99.00" into the same view, and the listener from createClickListener(3) calls onItemClick(3). If the price were null, string concatenation gives "￥null" in both cases, since the expression itself is untouched.

Recycling keeps its order as well: super.onViewRecycled runs first, then Glide.clear is called on the holder's icon. The only difference is that the icon is reached through the parameter rather than through a cast local. For a holder whose cover is still loading, the pending request is therefore cancelled just as before. The framework still reaches these overrides through the adapter's general contract, and Java supplies the bridging for the narrower parameter, so a holder of some foreign type would still fail with a ClassCastException rather than slip through.

The change that other code could notice is the type argument. Code that hands the adapter to a RecyclerView is unaffected, because setAdapter does not care which holder type is used. Code that stores it in a variable typed as an adapter of RecyclerView.ViewHolder, or a subclass that overrides these methods with the old parameter type, would stop compiling. Such use is probably absent, but it still has to be checked with a full build. The constructor and the listener interface keep their names and shapes. I also add a line to the header comment saying which holder every row uses, so the declaration and the description agree.

A test for this should pin down the behaviour rather than the structure. Binding a product with known values should leave the prefixed price, the name and the city in their views. Clicking the root view after binding at position 3 should deliver 3 to the registered listener, and registering a second listener after binding should send the next tap to that one only. Those checks should hold equally before and after the work, which is what I expect of a refactoring.

@@ -3,6 +3,7 @@
  * price, name, city and a cover image. Row taps are forwarded by position to the
  * OnItemClickListener registered through setOnItemClickListener. onViewRecycled cancels the
  * holder's Glide image request so a reused view does not receive an older load.
+ * Every row is held by a ProductViewHolder2, which is also the adapter's holder type.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class RecommendProductAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecommendProductAdapter2 extends RecyclerView.Adapter<ProductViewHolder2> {
     private Context context;
     private List<RecommendPro> products;
     private OnItemClickListener listener;
@@ -34,33 +35,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProductViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.good_product_item, parent, false);
-        ProductViewHolder2 holder = new ProductViewHolder2(view);
-        return holder;
+        return new ProductViewHolder2(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ProductViewHolder2 holder, int position) {
         RecommendPro product = products.get(position);
-        ProductViewHolder2 productViewHolder = (ProductViewHolder2) holder;
-        // The price is shown as returned, prefixed with the yuan sign. For example, "99.00"
-        // becomes "￥99.00".
-        productViewHolder.price.setText("￥" + product.getPrice());
-        productViewHolder.name.setText(product.getName());
-        productViewHolder.city.setText(product.getCity());
-        ImageLoader.loadWithResult(context, productViewHolder.icon,
-                Uri.parse(UrlUtil.resolveUrl(product.getCover(), AppConstants.imageUrl)),
-                R.drawable.common_img_loading,
-                R.drawable.common_img_noimage);
-        productViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, not at bind time, so it needs to be
-                // registered before the first tap.
-                listener.onItemClick(position);
-            }
-        });
+        bindText(holder, product);
+        bindCover(holder, product);
+        holder.rootView.setOnClickListener(createClickListener(position));
     }
 
     /**
@@ -77,11 +62,10 @@
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    public void onViewRecycled(ProductViewHolder2 holder) {
         super.onViewRecycled(holder);
-        ProductViewHolder2 productViewHolder = (ProductViewHolder2) holder;
         // Glide.clear cancels any pending load into this ImageView and releases its resource.
-        Glide.clear(productViewHolder.icon);
+        Glide.clear(holder.icon);
     }
 
     // every position gets its own view type, so holders are never shared between positions
@@ -90,6 +74,32 @@
         return position;
     }
 
+    private void bindText(ProductViewHolder2 holder, RecommendPro product) {
+        // The price is shown as returned, prefixed with the yuan sign. For example, "99.00"
+        // becomes "￥99.00".
+        holder.price.setText("￥" + product.getPrice());
+        holder.name.setText(product.getName());
+        holder.city.setText(product.getCity());
+    }
+
+    private void bindCover(ProductViewHolder2 holder, RecommendPro product) {
+        Uri cover = Uri.parse(UrlUtil.resolveUrl(product.getCover(), AppConstants.imageUrl));
+        ImageLoader.loadWithResult(context, holder.icon, cover,
+                R.drawable.common_img_loading,
+                R.drawable.common_img_noimage);
+    }
+
+    private View.OnClickListener createClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, not at bind time, so it needs to be
+                // registered before the first tap.
+                listener.onItemClick(position);
+            }
+        };
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
